The banner test claims the banner stays hidden until its page has both started and finished and the bridge has a size. Today it only checks the case where neither has happened. Nothing checks a size arriving before the page, or a finished page with no size yet. The ready event is checked only on the refreshed page, not the first. The wait for the refreshed page can also be satisfied by an ordinary event script. Finally, the host's failure callback is silently ignored. The tests should pin down each of these so the visibility rule and the refresh cannot quietly regress.

The test drives the banner the way the mediation host does. `banner()` calls `requestBannerAd` on a `CustomEventRippleAdView` and finds the `BannerView` inside the view the host received. `pageFinished()` then stands in for the WebView engine by calling the view's own `WebViewClient`, first `onPageStarted` and then `onPageFinished`. Besides the request and the saved page, the single test checks three things: the banner is `GONE` right after loading, it becomes visible after the page lifecycle plus `setAdSize(320, 50)`, and a refresh loads a new page that gets the ready event.

The file's opening comment states the rule in full: hidden until the page has started, finished and been sized. The test only exercises the start of that rule, where nothing has happened, and the end, where everything has. A banner that showed as soon as a size arrived, or as soon as the page finished, would pass unchanged. Those are exactly the two orders a real host can hit. The bridge may report a size before the engine finishes the page, or the page may finish before any size comes in. Each order deserves its own case.

To make the first order testable I need to drive the page's start and its finish separately. I will split the helper into `pageStarted` and `pageEnded`, each calling one `WebViewClient` method with the last loaded URL. `pageFinished` stays as the call of both, started before finished. Other tests probably rely on it doing exactly that, since the bridge test calls `BannerTest.pageFinished(banner)` after `BannerTest.banner(activity, host)` with a `BannerTest.Host`. Its name, signature and behaviour therefore stay as they are, and so do `banner()` and `Host.received`.

The first new case sizes the banner right after it loads and asserts `GONE`. It then calls `pageStarted` and asserts `GONE` again, because a started page is not a finished one. Only after `pageEnded` does it wait up to 5 for both the banner and its WebView to be visible, and it checks the WebView is still the banner's child. The second case runs `pageFinished` with no size and asserts `GONE`. Only then does it call `setAdSize(320, 50)` and wait for visibility. The immediate `GONE` checks carry the same weight as the existing one right after loading, which is also read synchronously. I do not try to prove that the banner stays hidden over a span of time. `waitFor` is built to wait for a condition to become true, not to show that one never does.

The ready event is the second gap. The comment before the refresh says the refreshed page "gets its start too: size, default, then ready". That implies the first page gets it as well, but only the refreshed page is checked. The last loaded URL is the newest event script, so after the first page is visible I can wait for a URL containing `fireChangeEvent({"ready":""})`, the same check the test already uses later. I add it to the main test and to the finished-then-sized case.

Adding that check exposes a real weakness in the refresh wait. The test captures `first`, the page URL, which is a `file://` path; the `substring(7)` strips exactly those seven characters before reading the file. It then waits until the last loaded URL is no longer `first`. Once events flow, the last loaded URL is an event script, so `!first.equals(...)` is true before any refresh has loaded a new page. With the new ready check in place the condition would hold immediately. Even today it is probably already satisfied by the size or default events sent after `setAdSize`.

Here is a concrete trace. With `first` as `file:///…/ad.html` and the last loaded URL being the ready script, the present condition is true and the test goes on to `pageFinished(banner)`. That reruns the lifecycle on the event URL rather than on a new page. Under the new condition, the same ready script fails `startsWith("file://")` and the wait goes on. A later `file://` page with a different path passes.

Once the wait ends, I read that URL back and assert it starts with `file://`. I then read the refreshed page as UTF-8 and check that it still has `<meta charset="UTF-8">` and `<script src="ormma.js">`. This confirms the refresh produced a real ad page and not just any new URL.

The host is the last gap. `Host.onFailedToReceiveAd` does nothing, so a banner that reported a failure to the mediation host while still attaching a view would go unnoticed. I will give `Host` an `int failures` that the callback increments. The main test then asserts that `host.received` is not null and that `failures` is 0 right after loading, and again that no failure was reported after the refresh. Both new cases check it once loaded. I keep these checks out of the helper so the bridge test gets exactly what it gets today. The Host comment changes to say it counts failures.

Every existing assertion stays: the TLS request line, the alias, the link, the Hindi and rupee text, the script tag, the initial `GONE`, the parent check, and the final ready check on the refreshed page. The only change is the refresh condition, which becomes stricter. The header comment gains a sentence saying the hidden rule is checked with size and page arriving in either order, and that the first page also gets the ready event. The helper's comment now describes the split into start and finish. Nothing needs a new import: `assertNotNull` comes from the existing static import of `org.junit.Assert`, and the block lambda returns a boolean just as the expression lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Asks for a banner through CustomEventRippleAdView as the mediation host does, then checks the
  * request and the saved ad page: its link, its UTF-8 text and its script. The banner stays hidden
- * until its page has started and finished and the bridge has a size, and a later refresh must load
- * a new page that is sent the ready event.
+ * until its page has started and finished and the bridge has a size, whichever of the two comes
+ * first, and each page, the first and the one a later refresh loads, must be sent the ready event.
+ * The mediation host must never be told that the ad failed.
  */
 package com.dranevia.mobilesdk.view;
 
@@ -34,13 +35,14 @@
 public class BannerTest {
 
 	/**
-	 * Keeps the view given to onReceivedAd; the other callbacks do nothing.
+	 * Keeps the view given to onReceivedAd and counts failures; the other callbacks do nothing.
 	 */
 	static class Host implements CustomEventBannerListener {
 		View received;
+		int failures;
 		public void onReceivedAd(View view) { received = view; }
 		public void onClick() {}
-		public void onFailedToReceiveAd() {}
+		public void onFailedToReceiveAd() { failures++; }
 		public void onPresentScreen() {}
 		public void onDismissScreen() {}
 		public void onLeaveApplication() {}
@@ -57,9 +59,20 @@
 
 	/** What the WebView engine does as it loads the ad page; Robolectric's WebView has none. */
 	static void pageFinished(BannerView banner) {
-		// Calls the view's own WebViewClient with the page's URL, started before finished.
+		// Started before finished, as the engine reports them.
+		pageStarted(banner);
+		pageEnded(banner);
+	}
+
+	/** Calls the view's own WebViewClient to say the page with the last loaded URL has started. */
+	static void pageStarted(BannerView banner) {
 		String url = shadowOf(banner.mWebView).getLastLoadedUrl();
 		shadowOf(banner.mWebView).getWebViewClient().onPageStarted(banner.mWebView, url, null);
+	}
+
+	/** Calls the view's own WebViewClient to say the page with the last loaded URL has finished. */
+	static void pageEnded(BannerView banner) {
+		String url = shadowOf(banner.mWebView).getLastLoadedUrl();
 		shadowOf(banner.mWebView).getWebViewClient().onPageFinished(banner.mWebView, url);
 	}
 
@@ -69,6 +82,8 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Host host = new Host();
 		final BannerView banner = banner(activity, host);
+		assertNotNull(host.received);
+		assertEquals(0, host.failures);
 		activity.setContentView(host.received);
 		// The request goes out over TLS and carries the app's package as a key value.
 		assertTrue(log().contains("TLS GET a.mobile.adserver.example /addyn/3.0/1234.5678/0/0/-1/ADTECH;kvappn=in.hlt.headlines;"));
@@ -86,14 +101,60 @@
 		pageFinished(banner);
 		banner.mRippleBridge.setAdSize(320, 50);
 		waitFor(5, () -> banner.getVisibility() == View.VISIBLE && banner.mWebView.getVisibility() == View.VISIBLE);
+		// The first page is sent the ready event as well.
+		waitFor(5, () -> shadowOf(banner.mWebView).getLastLoadedUrl().contains("fireChangeEvent({\"ready\":\"\"})"));
 		// In the default state the WebView stays a child of the banner.
 		assertSame(banner, banner.mWebView.getParent());
 
 		// The refreshed ad's page gets its start too: size, default, then ready.
 		waitFor(45, () -> log().split("/addyn/3.0/1234.5678").length > 2);
-		waitFor(10, () -> !first.equals(shadowOf(banner.mWebView).getLastLoadedUrl()));
+		// Event scripts loaded since the first page must not count as the new page.
+		waitFor(10, () -> {
+			String url = shadowOf(banner.mWebView).getLastLoadedUrl();
+			return url.startsWith("file://") && !first.equals(url);
+		});
+		String second = shadowOf(banner.mWebView).getLastLoadedUrl();
+		assertTrue(second.startsWith("file://"));
+		String refreshed = new String(Files.readAllBytes(Paths.get(second.substring(7))), "UTF-8");
+		assertTrue(refreshed.contains("<meta charset=\"UTF-8\">") && refreshed.contains("<script src=\"ormma.js\">"));
 		pageFinished(banner);
 		// Events reach the page as loaded script URLs, so the last one is the newest.
 		waitFor(5, () -> shadowOf(banner.mWebView).getLastLoadedUrl().contains("fireChangeEvent({\"ready\":\"\"})"));
+		assertEquals(0, host.failures);
+	}
+
+	@Test
+	public void bannerSizedBeforeItsPageStaysHiddenUntilThePageFinishes() throws Exception {
+		server();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Host host = new Host();
+		final BannerView banner = banner(activity, host);
+		activity.setContentView(host.received);
+		assertEquals(0, host.failures);
+		// A size alone does not show the banner while no page has started.
+		banner.mRippleBridge.setAdSize(320, 50);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Nor does a page that has started but not yet finished.
+		pageStarted(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		pageEnded(banner);
+		waitFor(5, () -> banner.getVisibility() == View.VISIBLE && banner.mWebView.getVisibility() == View.VISIBLE);
+		assertSame(banner, banner.mWebView.getParent());
+	}
+
+	@Test
+	public void bannerWithFinishedPageStaysHiddenUntilSized() throws Exception {
+		server();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Host host = new Host();
+		final BannerView banner = banner(activity, host);
+		activity.setContentView(host.received);
+		assertEquals(0, host.failures);
+		// A finished page alone does not show the banner while the bridge has no size.
+		pageFinished(banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		banner.mRippleBridge.setAdSize(320, 50);
+		waitFor(5, () -> banner.getVisibility() == View.VISIBLE && banner.mWebView.getVisibility() == View.VISIBLE);
+		waitFor(5, () -> shadowOf(banner.mWebView).getLastLoadedUrl().contains("fireChangeEvent({\"ready\":\"\"})"));
 	}
 }
